A logbook report should survive irregular lines and values. Today a report line whose fields are all empty, such as ",,", makes the whole report fail, although it is only an empty row. A line whose uri is just blanks is treated as a device reading, and blanks around a uri are taken as part of it. A device that answers with text such as "ON" under a number format is reported as having no value. Wanted: empty rows stay empty, blank uris mean plain text, padded uris work, and a non-blank value that cannot be formatted appears as read.

Each report line is cut with split(",") in two separate places, once when the monitors are registered and once when the report text is built. That form of split drops trailing empty strings, so the number of fields depends on which of them are empty. The text loop then takes line[0] without looking at the length. For most lines that works, but a line made only of commas leaves an array with no elements at all.

Take the line ",,". Today split gives an array of length 0, registration skips it because the length is below 3, and the text loop then throws an ArrayIndexOutOfBoundsException at line[0]. Nothing inside that loop catches it, so every other line of the report is lost with it. The remote service of the viewer asks the page for a report through getReport, so the failure probably reaches the user as a failed call. With the new lines the three fields are all empty strings, the loop appends an empty text, sees an empty uri and goes on to the next line.

The uri has a related weakness. The length test only asks whether a third field exists, not whether it says anything. A line "Remarks:,, " has a third field of one blank, so a monitor for a blank uri is requested, and the text loop calls readValue for it. A uri written with a blank after the comma is registered with that blank, and monitorList treats it as different from the same uri written tightly. I want both loops to agree on what a uri is, since the text loop looks up readings by the very string the registration stored.

That is why I put the splitting into one small private method instead of adding a length check in the text loop and a trim in each place. It always returns three fields, fills absent ones with empty strings and trims only the uri. Text and format stay untouched, because blanks in the text are visible in the report and blanks in a format count: the "x" formats cut at format.length(). Commas inside the text remain a separate question; the line format cannot tell such a comma from a separator, and guessing would risk lines that read properly today.

The other gap is in the number formatting. Double.valueOf throws a NumberFormatException for a value that is no number, and the only handler is the general one, which logs "no value of" the uri. That is misleading, because a value was read and decoded. With format "n.nn" and the value "ON", today's line ends in that handler; the new lines return "ON". A format such as "n.n.n" becomes the pattern "#.#.#", which DecimalFormat rejects with an IllegalArgumentException, and there too the value as read is more useful than none.

NumberFormatException is a subclass of IllegalArgumentException, so one narrow catch around the formatting covers both causes. I keep it that narrow on purpose: failures while reading or decoding the device data must still go to the general handler. Blank values are the exception to showing what was read. Under a number format an empty string would leave a label with nothing behind it, so that case keeps "(no value)". The debug message stays behind the same switch, but now says that the format does not suit the value.

Callers notice only the intended differences. Lines with text, format and a tight uri give the same three fields as before, and numbers under a valid format pass through the same DecimalFormat expression. A padded uri now enters monitorList without its blanks, and that same trimmed string is what registerMonitor receives, so the list still matches what was registered.

A test should pin down a report with ",," between two ordinary lines, which must yield an empty row between them, and a line with a blank uri, which must register nothing and show only its text. It should also cover the same uri written with and without a leading blank, expecting a single monitor, and the values "ON" and "" under "n.nn", expecting "ON" and "(no value)".

@@ -57,8 +57,8 @@
 	private void registerReportMonitors() {
 		for (Iterator<String> reports = logbookDefinition.getReportNames().iterator(); reports.hasNext();) {
 			for (Iterator<String> lines = logbookDefinition.getReportLines(reports.next()).iterator(); lines.hasNext();) {
-				String[] line = lines.next().split(",");
-				if (line.length < 3 || monitorList.contains(line[2]))
+				String[] line = splitReportLine(lines.next());
+				if (line[2].equals("") || monitorList.contains(line[2]))
 					continue;
 				int status = commonDeviceAccess.registerMonitor(line[2]);
 				if (status == 0) {
@@ -129,9 +129,9 @@
 			return null;
 		StringBuffer text = new StringBuffer();
 		for (Iterator<String> it = lines.iterator(); it.hasNext();) {
-			String[] line = it.next().split(",");
+			String[] line = splitReportLine(it.next());
 			text.append(line[0]);
-			if (line.length >= 3)
+			if (!line[2].equals(""))
 				text.append(readValue(line[1], line[2]));
 			if (it.hasNext())
 				text.append("\n");
@@ -140,9 +140,24 @@
 	}
 
 	/**
+	 * Splits a report line "text,format,uri" into exactly these three fields. A field that the line
+	 * leaves out is empty; blanks around the uri do not belong to it, so a blank uri is empty, too.
+	 */
+	private static String[] splitReportLine(String reportLine) {
+		String[] line = { "", "", "" };
+		// the limit keeps trailing empty fields, so that even ",," has a text
+		String[] fields = reportLine.split(",", -1);
+		for (int i = 0; i < line.length && i < fields.length; i++)
+			line[i] = fields[i];
+		line[2] = line[2].trim();
+		return line;
+	}
+
+	/**
 	 * The current value of a monitored property in the line's format, as the messenger formats it:
 	 * empty format = as read, "xxx" = at most that many characters, "n.nn" = number with that many
-	 * digits.
+	 * digits. A value that is no number, or one whose number format is not valid, is given as read;
+	 * if it is blank, it counts as no value.
 	 */
 	private String readValue(String format, String uri) {
 		if (!monitorList.contains(uri))
@@ -154,7 +169,15 @@
 				return value;
 			if (format.contains("x"))
 				return value.length() > format.length() ? value.substring(0, format.length()) : value;
-			return new DecimalFormat(format.replace("n", "#"), new DecimalFormatSymbols(localSettings)).format(Double.valueOf(value));
+			try {
+				return new DecimalFormat(format.replace("n", "#"), new DecimalFormatSymbols(localSettings)).format(Double.valueOf(value));
+			} catch (IllegalArgumentException e) {
+				// the device did answer, for example "ON": only the number format does not apply
+				if (debugListener.getDebugControlSystemCommunication())
+					debugLogger.appendLog("logbook session " + sessionId + ": format " + format
+							+ " does not suit the value of " + uri + ": " + e);
+				return value.trim().equals("") ? "(no value)" : value;
+			}
 		} catch (Exception e) {
 			if (debugListener.getDebugControlSystemCommunication())
 				debugLogger.appendLog("logbook session " + sessionId + ": no value of " + uri + ": " + e);
